The connected flag canvas maps each block to its pixel cell, but nothing maps a canvas pixel back to the block that owns it. Anything that needs to know which flag a brush stroke or hover lands on has to redo the uneven cell split itself. The canvas should answer this directly.

Today the canvas only goes one way. column and row turn a BlockPos into a cell index. tileXStart, tileYStart, tileWidth and tileHeight turn that index into a pixel rectangle, using partition and prefix. Those split the total so the first total % parts cells get one extra pixel. Because cells can differ by a pixel, a caller cannot just divide a pixel coordinate by the average tile size to find its block. It would have to copy the remainder logic from prefix, and it would drift if that logic changes. The editor screen works in canvas pixel coordinates, so a reverse lookup belongs here, next to the forward one.

I want the inverse to live beside prefix as a private static helper, so the two stay obviously paired. It works in closed form: the first extra cells are base + 1 wide and cover `extra * (base + 1)` pixels, and the remaining cells are base wide. A pixel below that boundary maps to `pixel / (base + 1)`. Anything past it maps to `extra + (pixel - boundary) / base`. Scanning tileXStart for every column would also work, but the closed form matches how prefix is written. On top of the helper, a public method turns the column and row back into a position by searching positions for the block whose column and row match. That keeps the facing-dependent column order in one place instead of inverting it a second time.

Edge cases: a pixel outside the canvas gives -1 from the helper, so the public method returns null. A cell inside the bounding box with no flag in positions also returns null, since groups need not be rectangular. When more blocks than pixels force base to 0, total equals extra, so every valid pixel falls below the boundary and the division by base is never reached. A test should check both sides of each cell boundary and one out-of-range pixel.

Example: 10 pixels over 3 parts gives base 3, extra 1 and boundary 4. Pixel 3 maps to 0, pixel 4 to 1, and pixels 7 and 9 to 2, which agrees with the starts 0, 4 and 7. For a 2×1 canvas of 168×84, base is 84 and extra is 0. Pixel x = 83 lands in column 0 and x = 84 in column 1. Today neither can be asked.

@@ -167,6 +167,19 @@
         return count * base + Math.min(count, extra);
     }
 
+    /**
+     * Inverse of prefix: returns the part that holds the given pixel, or -1 when the pixel lies
+     * outside 0..total-1. Example: 10 over 3 maps pixels 0-3 to 0, 4-6 to 1 and 7-9 to 2.
+     */
+    private static int partOf(int total, int parts, int pixel) {
+        if (pixel < 0 || pixel >= total) return -1;
+        int base = total / parts;
+        int extra = total % parts;
+        int wide = extra * (base + 1);
+        if (pixel < wide) return pixel / (base + 1);
+        return extra + (pixel - wide) / base;
+    }
+
     private void copyTileIntoGlobal(BlockPos p, int srcW, int srcH, byte[] src) {
         // Tiles with missing or size-inconsistent data are skipped, so their cell stays 0.
         if (src == null || srcW < 1 || srcH < 1 || src.length != srcW * srcH) return;
@@ -244,6 +257,20 @@
     }
 
     /**
+     * Returns the flag position whose cell holds canvas pixel (x, y), or null when the pixel is
+     * outside the canvas or its cell has no flag in positions.
+     */
+    public BlockPos positionAt(int x, int y) {
+        int col = partOf(widthPixels, widthBlocks, x);
+        int row = partOf(heightPixels, heightBlocks, y);
+        if (col < 0 || row < 0) return null;
+        for (BlockPos p : positions) {
+            if (column(p) == col && row(p) == row) return p;
+        }
+        return null;
+    }
+
+    /**
      * Width and height are the canvas cell sizes, not the sizes the block entity held before
      * editing.
      */
